The prepaid amount on the write-off log form accepts negative values: typing "-150" is sent to the server as a prepaid amount of -150. A prepayment cannot be negative, so the form should refuse such input the same way it refuses non-numeric text, whether or not a location was fetched.

In submitLog the prepaid amount text is trimmed, commas are stripped and the result goes into new BigDecimal. Only a parse failure is caught, which shows "illegal amount input" and returns. BigDecimal happily parses a leading minus sign, so "-150" or "-1,250.50" parse cleanly and money.toString() passes "-150" or "-1250.50" to addWriteOffLog. Nothing else in the method looks at the sign. The same parse-and-submit block is duplicated in the prompt's "submit without location" branch, so both paths have the gap.

The smallest fix that fits the existing flow is a sign check right after the try/catch in each path. It shows the same toast as the parse failure and returns before the presenter is built. I considered throwing from inside the try so the existing catch handles it. That hides a deliberate rule behind exception flow, and catching Exception broadly would make it read like a parse error. An explicit money.signum() < 0 check says what is being rejected. Refactoring the two duplicated submit blocks into one helper would be nicer, but it is a larger change than the bug needs. I keep both copies and patch each the same way, and I update the comment above the parsing so it mentions the new refusal.

Edge cases: a blank field still becomes BigDecimal("0"), and signum is 0, so it is accepted as before. "-0" parses to a zero value with signum 0, so it is accepted and sent as "0". Positive amounts such as "1,250.50" still go through as "1250.50". The check runs after the required-field validation, so an empty reason still gets "check your input" first.

Examples: "-150" today submits with amount "-150". With the change it shows "illegal amount input" and nothing is sent. "150" gives "150" in both cases. A test should pin down that "-150" shows the toast and does not call addWriteOffLog, both with coordinates set and through the no-location prompt choice, and that "0" and blank still submit.

@@ -364,8 +364,8 @@
                 BigDecimal money = null;
                 try {
                     // A blank amount is sent as "0"; commas are stripped, so "1,250.50" becomes
-                    // 1250.50, while text BigDecimal rejects, such as "12a", shows a toast and
-                    // nothing is submitted.
+                    // 1250.50, while text BigDecimal rejects, such as "12a", or a negative amount
+                    // such as "-150", shows a toast and nothing is submitted.
                     if (prepaidAmountStr.isEmpty()) {
                         money = new BigDecimal("0");
                     } else {
@@ -373,6 +373,10 @@
                         money = new BigDecimal(amountCleanedStr);
                     }
                 } catch (Exception e) {
+                    ToastUtil.messageToast(this, "illegal amount input");
+                    return;
+                }
+                if (money.signum() < 0) {
                     ToastUtil.messageToast(this, "illegal amount input");
                     return;
                 }
@@ -472,6 +476,11 @@
                                         "illegal amount input");
                                 return;
                             }
+                            if (money.signum() < 0) {
+                                ToastUtil.messageToast(WriteOffLogAddActivity.this,
+                                        "illegal amount input");
+                                return;
+                            }
                             TaskPresenter presenter = new TaskPresenter();
                             presenter.addWriteOffLog(mContractID, reason, promise, money.toString(),
                                     paidOn, editLog.getText().toString().trim(), String.valueOf(coord_x),
